The arrange panel reads the selected frame's text-wrap type from the core only once, while its view is being built. If the selection moves to another frame while the panel stays open, the wrapping radio group keeps showing the old frame's choice. The alignment buttons also stay enabled or disabled for the old frame. A type with no matching button leaves a stale check, or fails outright when null.

The panel needs a public way to re-read the current frame and bring both controls in line. That re-read must not send the wrap type back to the core, and a type without a button must leave nothing checked.

The alignment buttons should also be enabled or disabled together, even if one of them fails.

Today the wrapping group is set up in onCreateView through initTextWrapButton. That method switches on getCoreInterface().getTextWrapType() and checks one of the five radio buttons. It runs before the checked-change listener is attached, which is the only thing that stops the initial check from calling setTextWrapType back on the core. Inside the try block a second, separate call to getTextWrapType decides the alignment buttons' enabled state, using the rule that only InlineWithLine disables them. After that, nothing on this page ever asks the core again. Only the user's own radio clicks update the alignment buttons, through onCheckedChanged.

So the page is a snapshot of the frame that was selected when the view was inflated. Take a first frame with InlineWithLine wrapping. The panel opens with btn_wrapping_inlinetext checked and all eight alignment buttons disabled. Now the selection moves to a second frame whose core type is Through. The panel still shows inline-with-line checked and the alignment buttons stay disabled. The user cannot align a frame that the core would happily align. The reverse case is just as wrong: the buttons stay enabled for an inline frame.

The reload has to be a public entry point that the hosting panel can call. No callers of this class are known here, so the wiring from the selection change to this page probably still has to be added by whoever hosts it. The entry point itself belongs here, because only this page knows how its controls map to the core state. I am adding refreshFromCore for that. It reads the wrap type once, syncs the radio group, and applies the alignment rule. Before onCreateView has run, mView and m_oGrpTextWrapping are null. In that case it returns without touching the core, since there is nothing to update.

The hard part is keeping the reload silent. The existing trick of checking before attaching the listener only works once, at creation. On a later reload the listener is already there, and RadioGroup.check would fire onCheckedChanged. That would call setTextWrapType with the value the core has just reported, and on some frames it might reformat the document. The new syncTextWrapButton therefore detaches the listener, moves the check, and reattaches this page in a finally block. Even if check or clearCheck throws, the group is not left deaf to user input. onCreateView now attaches the listener straight away, and I am rewriting its comment to say the initial check happens later, with the listener detached.

I also want the radio mapping to come from TEXT_WRAP_MAP instead of a second, hand-written switch that repeats the same five pairs in the other direction. SparseArray.indexOfValue compares by identity, which is exact for enum constants, and keyAt then gives the button id. This keeps the forward lookup in onCheckedChanged and the reverse lookup in sync from drifting apart if a wrap button is ever added. A hand-kept switch is exactly the kind of duplicate that drifts.

A type with no button needs a deliberate answer. The old switch's default branch simply left the group alone. At creation that was harmless, but on a reload it would keep the previous frame's check on screen, which is the very problem being fixed. The new code calls clearCheck whenever indexOfValue returns a negative index. A null type goes the same way, because no value in the table is null. Under the old switch, null threw a NullPointerException from onCreateView. That is a change a caller would notice, and it is intended.

The alignment rule appeared twice before, once at creation and once in onCheckedChanged, each as a bare comparison with InlineWithLine. Now refreshFromCore needs it too. So it becomes one small static method, isAlignAllowed, used by both. Its result is unchanged for every input: InlineWithLine gives false, and any other value, null included, gives true, just as the old comparison did. I am rewriting the comment in onCheckedChanged, because "same rule as at creation" now points at the shared method.

In onCreateView, the inline setEnalbeAlignButtons call inside the try is dropped along with its comment. refreshFromCore is called just before the return, outside the try. That placement matters. If an alignment button lookup throws partway, the old code still checked the wrapping group, because initTextWrapButton ran earlier and outside the try. Calling the reload after the catch keeps that true. An exception from getTextWrapType itself still propagates out of onCreateView, as it did from initTextWrapButton. The core is now asked for the wrap type once per build instead of twice, so both controls are guaranteed to reflect the same reading.

Calling setEnalbeAlignButtons more often exposes its weakness. It sets the eight buttons in one try block. As its comment says, an exception from one setEnabled call leaves every later button in its previous state. The same goes for a null button, which throws a NullPointerException. At creation that only produced an uneven first state. With repeated reloads, some buttons could keep the old frame's state while others take the new one. I am rewriting it to loop over the eight fields with a try around each call and to skip nulls. The documented behaviour changes, so the doc comment changes with it. The two hidden buttons stay in the list, which keeps the onCreateView comment about them true.

The header comment says the wrap type "decides whether the alignment buttons start out enabled" and that each later wrap change decides again. That is still true. I am extending it to mention that refreshFromCore re-reads the type when the selection changes under the open panel, so the class description does not imply a snapshot-only page.

I considered another way to suppress the callback: a boolean "syncing" flag checked at the top of onCheckedChanged. Detaching the listener is simpler. It needs no extra field, and it cannot leave a stale flag set if an exception escapes, because the finally block reattaches the listener. Another option was to rebuild the whole view on each selection change. That would throw away the inflated layout and re-register every listener just to move one radio check and flip eight enabled flags.

Slide documents need no special case. The wrapping holder is hidden there, but the group still exists and can be synced harmlessly. The alignment rule follows the core's wrap type exactly as before. The z-order buttons carry no state, so a reload does not touch them.

A test should pin down four things. First, creating the page with the core at Through checks btn_wrapping_through and enables all six visible alignment buttons. Second, switching the mocked core to InlineWithLine and calling refreshFromCore checks btn_wrapping_inlinetext and disables the buttons. Third, that reload makes no setTextWrapType call. Fourth, a user click on btn_wrapping_back after a reload still reaches setTextWrapType with InlineBack, which proves the listener came back. Two further cases cover a null or unlisted type: it clears the group without throwing, and calling refreshFromCore before onCreateView does nothing and makes no call to the core.

@@ -3,7 +3,9 @@
  * buttons, the text-wrapping radio group and six alignment buttons, and every choice goes to the
  * core interface. The text-wrap type read from the core pre-checks the wrapping group and decides
  * whether the alignment buttons start out enabled. Each later wrap change makes that decision
- * again. The two static SparseArray tables turn a clicked view id into the enum the core expects.
+ * again, and refreshFromCore reads the type afresh when the selected frame changes underneath the
+ * open panel. The two static SparseArray tables turn a clicked view id into the enum the core
+ * expects.
  * In slide documents the wrapping section is hidden, while the order and alignment controls stay.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
@@ -79,9 +81,9 @@
 		
 		m_oGrpTextWrapping = (RadioGroup) mView.findViewById(R.id.grp_textwrapping);
 		
-		// The saved wrap type is checked before the listener is attached, so this initial check
-		// does not call setTextWrapType back on the core.
-		initTextWrapButton();
+		// The saved wrap type is checked later by refreshFromCore, which detaches this listener
+		// while it moves the check, so the initial check does not call setTextWrapType back on
+		// the core.
 		m_oGrpTextWrapping.setOnCheckedChangeListener(this);
 		
 		if ( getType() == DocumentType.SLIDE ) {
@@ -143,32 +145,60 @@
 			oAlignTopbottomButton = (ImageButton)mView.findViewById(R.id.btn_align_topbottom);
             oAlignTopbottomButton.setVisibility(View.GONE);
             
-            // Runs after all eight buttons have been found. Inline-with-line wrapping leaves them
-            // disabled.
-            setEnalbeAlignButtons(getCoreInterface().getTextWrapType() != TextWrapType.InlineWithLine);
            
 		} catch(Exception e) {
 			e.printStackTrace();
 		}	
         
+		// Runs after all eight buttons have been looked up, and outside the try above so that the
+		// wrapping group is still checked if an alignment button could not be set up.
+		refreshFromCore();
+		
 		return mView;
 	}
 	
-	private void initTextWrapButton() {
-		switch( getCoreInterface().getTextWrapType() ) {
-		case InlineWithText :
-			m_oGrpTextWrapping.check(R.id.btn_wrapping_front); break;
-		case InlineWithLine :
-			m_oGrpTextWrapping.check(R.id.btn_wrapping_inlinetext); break;
-		case InlineTopAndBottom :
-			m_oGrpTextWrapping.check(R.id.btn_wrapping_topbottom); break;
-		case Through :
-			m_oGrpTextWrapping.check(R.id.btn_wrapping_through); break;
-		case InlineBack :
-			m_oGrpTextWrapping.check(R.id.btn_wrapping_back); break;
-		default:
-			break;
-		}
+	/**
+	 * Reads the text-wrap type of the selected frame from the core and brings the wrapping group
+	 * and the alignment buttons in line with it, without sending anything back to the core. Call
+	 * it when the selection changes while this page stays on screen, so the panel does not keep
+	 * showing the previous frame's state. Before onCreateView has run it does nothing.
+	 */
+	public void refreshFromCore() {
+		if ( mView == null || m_oGrpTextWrapping == null ) {
+			return;
+		}
+		
+		TextWrapType type = getCoreInterface().getTextWrapType();
+		syncTextWrapButton(type);
+		setEnalbeAlignButtons(isAlignAllowed(type));
+	}
+	
+	/**
+	 * Checks the radio button whose TEXT_WRAP_MAP entry is type. A type with no button, null
+	 * included, clears the group so a check left from an earlier frame does not stay visible.
+	 */
+	private void syncTextWrapButton(TextWrapType type) {
+		// Detached while the check moves, so onCheckedChanged does not send the core the value it
+		// has just reported.
+		m_oGrpTextWrapping.setOnCheckedChangeListener(null);
+		try {
+			int nIndex = TEXT_WRAP_MAP.indexOfValue(type);
+			if ( nIndex >= 0 ) {
+				m_oGrpTextWrapping.check(TEXT_WRAP_MAP.keyAt(nIndex));
+			} else {
+				m_oGrpTextWrapping.clearCheck();
+			}
+		} finally {
+			m_oGrpTextWrapping.setOnCheckedChangeListener(this);
+		}
+	}
+	
+	/**
+	 * The one rule for the alignment buttons: only InlineWithLine wrapping disables them, and any
+	 * other wrap type, null included, enables them.
+	 */
+	private static boolean isAlignAllowed(TextWrapType type) {
+		return type != TextWrapType.InlineWithLine;
 	}
 
 	@Override
@@ -186,29 +216,33 @@
 			TextWrapType type = TEXT_WRAP_MAP.get(checkedId);
 			getCoreInterface().setTextWrapType(type);
 			
-			// Same rule as at creation: only InlineWithLine disables the alignment buttons, and
-			// any other wrap type enables them.
-			setEnalbeAlignButtons( type != TextWrapType.InlineWithLine );
+			// Same rule as in refreshFromCore, so a user choice and a fresh read of the core
+			// leave the alignment buttons in the same state.
+			setEnalbeAlignButtons( isAlignAllowed(type) );
 			break;
 		}
 	}
 	
 	/**
-	 * An exception from any setEnabled call is caught and printed, and the buttons after it in
-	 * this list keep their previous state.
+	 * Each button is set on its own, so an exception from one setEnabled call is caught and
+	 * printed without keeping the buttons after it in their previous state. A button that was
+	 * never found is skipped.
 	 */
 	private void setEnalbeAlignButtons( boolean bEnalbe ) {
-		try {
-			oAlignLeft.setEnabled(bEnalbe);
-			oAlignCenter.setEnabled(bEnalbe);
-			oAlignRight.setEnabled(bEnalbe);
-			oAlignTop.setEnabled(bEnalbe);
-			oAlignMiddle.setEnabled(bEnalbe);
-			oAlignBottom.setEnabled(bEnalbe);
-			oAlignLeftrightButton.setEnabled(bEnalbe);
-			oAlignTopbottomButton.setEnabled(bEnalbe);	
-		} catch (Exception e) {
-            e.printStackTrace();
+		ImageButton[] oButtons = {
+				oAlignLeft, oAlignCenter, oAlignRight,
+				oAlignTop, oAlignMiddle, oAlignBottom,
+				oAlignLeftrightButton, oAlignTopbottomButton
+		};
+		for ( ImageButton oButton : oButtons ) {
+			if ( oButton == null ) {
+				continue;
+			}
+			try {
+				oButton.setEnabled(bEnalbe);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
